The remove sheet only works while the instance that newInstance returned is on screen. When Android recreates the activity with the sheet open, for example on rotation, the sheet comes back without its listener and choosing any of its actions crashes.

A recreated sheet should report to the same host as before, whether that is the activity, the parent fragment or a fragment beside it, and then close itself, since the host holds a different instance. If the listener cannot be found again, the sheet should close. Calling dismiss on a sheet that was never shown should do nothing.

The sheet keeps its listener in a plain field, and the comment at the top of the file says so: the listener is held only there. That is fine for as long as the object made by newInstance is the object on screen. It stops being fine when the activity is recreated, because Android then builds a new RemoveSheetFragment through its empty constructor and hands it the saved state. A field set by the caller is not part of that state, so it comes back null.

The three callbacks, onRemoveAllRequested, onRemoveSelectedRequested and onCancelRequested, each call straight into that field. The field is even annotated as non-null, which is untrue for a recreated instance. So the sheet reappears looking healthy, and the user's next choice ends in a NullPointerException. Even cancelling crashes.

Take one example. The list opens the sheet, the user rotates the device and then picks remove all. Under the present lines listener is null in the new instance and listener.onRemoveAllConfirmed() throws. Under the new lines the saved state leads back to the recreated list, its onRemoveAllConfirmed runs once, and the sheet closes.

The simplest remedy would be a null check in each callback. I reject it because it turns a crash into a button that does nothing, and the user still cannot remove anything. The listener cannot go into the arguments bundle either, since it is a live object with no bundle representation. What can be saved is where the listener lives, because the hosts that matter are themselves recreated by the framework.

Setting a target fragment inside newInstance would be another route. It ties the two fragments together before anyone knows which fragment manager will show the sheet, and it says nothing about an activity that acts as the listener. Deciding in onSaveInstanceState is better: by then the sheet is attached, so I can compare the listener with the actual activity, the actual parent fragment and the actual fragment manager.

So onSaveInstanceState records one of three things. If the listener is the activity or the parent fragment, a short marker is enough. If it is a fragment in the same fragment manager, putFragment stores a reference that getFragment can resolve after recreation. The manager comparison matters, because putFragment rejects a fragment that does not belong to the manager it is called on. ShoppingListFragment implements the listener interface and passes itself to newInstance, and its screen test looks the sheet up in the list's own fragment manager, so the third case is the one that serves it.

I save the kind of host instead of searching for any suitable one on the way back. Suppose an activity implements RemoveSheetListener but the sheet was opened with a separate anonymous listener. A search would find the activity and send it a remove-all it never asked for. With the recorded kind, nothing is stored for the anonymous listener, and nothing is guessed.

That leaves the listener that cannot be recovered. A sheet with buttons that lead nowhere is no use, so it should close. I do this in onStart and not directly in onCreate, which leaves code that looks up the recreated sheet early enough the chance to call setListener itself. The closing uses dismissAllowingStateLoss, because this is housekeeping and must not fail over state timing. It only applies to a recreated sheet; one that is shown for the first time is left alone.

There is a second half to the problem that is easy to miss. ShoppingListFragment keeps the sheets it creates in fields, removeSheet and removeSheetAlt. After recreation those fields hold newly built instances, or nothing yet, but never the recreated sheet on screen. If the host closes the sheet through its field, which it probably does, the call reaches the wrong object. The recreated sheet therefore has to close itself once it has reported the choice.

The same situation explains the dismiss override. Calling dismiss on an instance that no fragment manager has ever seen fails inside DialogFragment, because there is no manager to run the removal on. Without the override, the host's callback could run on the recreated sheet's behalf and then crash while closing its own unused instance. Returning early when getFragmentManager() is null makes that call harmless, and an attached sheet still goes through super.dismiss() as before.

I keep the self-closing limited to recreated sheets through a restored flag. For a sheet opened in the normal way the caller decides when it goes away, and a host may want it to stay open for a moment. There the flag is false, closeIfRestored does nothing, and the callback does just what it does now. The flag is only set when there is saved state and no listener, so an instance that still holds its listener is treated as the caller's own.

Closing comes after the report, so the host is told first. If the host has already dismissed the recreated sheet, say by finding it by tag, the second dismiss is harmless because DialogFragment ignores repeated dismissals. If the host has removed it entirely and the manager is gone, the override returns. A second rotation works too: the recovered listener sits in the field again, so the next onSaveInstanceState records it in the same way.

A few things sit outside this class. Whether the list's callbacks cope with being called right after recreation, for instance with their selection restored, still has to be checked there. The header comment has to change, since the listener is no longer held only in a field, and the field's annotation becomes @Nullable. The setListener signature and newInstance stay as they are, so existing callers compile unchanged.

A test should open the sheet from a fragment in the same manager, recreate the activity, choose each of the three actions in turn, and assert that the recreated host gets exactly the matching call and the sheet is gone. Further cases should cover the activity and the parent fragment as listeners, an anonymous listener whose sheet closes on recreation without any callback, and dismiss on a sheet that was never shown. One more should pin that a sheet opened normally stays open after reporting when the host does not dismiss it.

@@ -3,7 +3,8 @@
  * action to a RemoveSheetListener. A click goes to a RemoveSheetPresenter created in onCreateView,
  * which calls back into this fragment as its RemoveSheetView, and that callback notifies the
  * listener. newInstance puts the remove-selected visibility flag in the arguments bundle and sets
- * the listener, which is held only in a field.
+ * the listener. The saved state records where that listener lives, so that a sheet recreated along
+ * with its activity finds it again; a recreated sheet that cannot find its listener closes itself.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.removesheet;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -24,10 +26,18 @@
 
 public class RemoveSheetFragment extends BottomSheetDialogFragment implements RemoveSheetView {
 
+    private static final String STATE_LISTENER_HOST = "STATE_LISTENER_HOST";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    private static final String HOST_ACTIVITY = "HOST_ACTIVITY";
+    private static final String HOST_PARENT = "HOST_PARENT";
+
     private RemoveSheetBinding binding;
     private RemoveSheetPresenter presenter;
-    @NonNull
+    // Null in a recreated sheet until onCreate has looked the listener up again.
+    @Nullable
     private RemoveSheetListener listener;
+    // True when the framework recreated this sheet, so that no caller holds a reference to it.
+    private boolean restored;
 
 
     // Each click is reported to the tracer before and after it is handled.
@@ -74,6 +84,9 @@
         presenter.dispatchRemoveSelected();
     }
 
+    // The sheet survives recreation of its activity if the listener is that activity, the sheet's
+    // parent fragment or a fragment in the same fragment manager. With any other listener the
+    // recreated sheet closes without reporting anything.
     public static RemoveSheetFragment newInstance(@NonNull final RemoveSheetListener listener,
                                                   final boolean removeSelectedVisible) {
         final RemoveSheetFragment fragment = new RemoveSheetFragment();
@@ -92,6 +105,7 @@
     @Override
     public void onRemoveAllRequested() {
         listener.onRemoveAllConfirmed();
+        closeIfRestored();
     }
 
     public void setListener(@NonNull final RemoveSheetListener listener) {
@@ -101,6 +115,32 @@
     @Override
     public void showRemoveSelectedButton() {
         binding.removeSelectedButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            restored = true;
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    // Looks only where onSaveInstanceState said the listener was, so that another host which happens
+    // to implement the interface is never told about a choice that was not meant for it.
+    @Nullable
+    private RemoveSheetListener findSavedListener(@NonNull final Bundle state) {
+        final String hostKind = state.getString(STATE_LISTENER_HOST);
+        final Object host;
+        if (HOST_ACTIVITY.equals(hostKind)) {
+            host = getActivity();
+        } else if (HOST_PARENT.equals(hostKind)) {
+            host = getParentFragment();
+        } else {
+            // Gives null when no fragment was saved.
+            host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof RemoveSheetListener ? (RemoveSheetListener) host : null;
     }
 
     @Nullable
@@ -131,13 +171,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that setListener can still be called in between.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts fragments of the manager it is called on.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
     public void onRemoveSelectedRequested() {
         listener.onRemoveSelectedConfirmed();
+        closeIfRestored();
     }
 
     @Override
     public void onCancelRequested() {
         listener.onCancel();
+        closeIfRestored();
+    }
+
+    // After a recreation the listener may close the instance it created itself, which was never
+    // shown; there is nothing to close then.
+    @Override
+    public void dismiss() {
+        if (getFragmentManager() != null) {
+            super.dismiss();
+        }
+    }
+
+    // The listener has no reference to a recreated sheet, so that sheet closes itself once the
+    // choice is reported. In all other cases closing is left to the listener.
+    private void closeIfRestored() {
+        if (restored) {
+            dismiss();
+        }
     }
 
     public interface RemoveSheetListener {
